When the phone permission is not granted, tapping the dial buttons on the bank detail screen does nothing, and there is no other way to use the code. Users want to long-press the shown code to copy the full USSD string, so they can paste it into the dialer themselves.

Each of the three dial buttons builds its call string as "*99" plus the text of ussdCodeView plus an encoded suffix. It starts an ACTION_CALL intent only when CALL_PHONE is granted. Otherwise the tap is silently ignored and no permission request is made. The user then sees a code such as "*87" on screen but not the full "*99...#" string the screen would have dialled. They have to work that out and type it by hand. ussdCodeView has no interaction of its own, so a long press on it is a natural, unused gesture for offering the string.

I could have changed the three dial listeners to fall back to ACTION_DIAL, or to ask for the permission. That touches all three copies of the same block and changes what an existing tap does. A copy action on the code view is additive: the dial buttons behave exactly as before, and only a new gesture is handled. I copy the same base string the first button dials, "*99" + code + "#", with a raw "#" rather than Uri.encode("#"). The clipboard holds plain text for pasting, not a URI. The code comes from ussdCodeView at tap time, so a favourite opened with the bankname and eqno extras copies its stored code, the same way the dial buttons use it.

For the table entry "*87" a long press today does nothing. With the new listener the clipboard holds "*99*87#" and a centred "Code copied" toast appears, styled like the existing "No Internet Connection.." toasts. For a favourite whose stored eqno is "*41", it copies "*99*41#". getSystemService can in principle return null for the clipboard. In that case the listener returns false and shows nothing, rather than crashing. The new listener needs ClipData and ClipboardManager imported from android.content, next to the existing Context import.

A test should check that the copied text for a given position is "*99", then ussdCodes at that index, then "#". It should also check that the favourite path uses the passed eqno rather than the table entry.

@@ -9,6 +9,8 @@
 package beldalor.emireminder.BankCheck;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -233,6 +235,23 @@
             }
         });
 
+        ussdCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the same base string the first dial button calls, with a plain "#" since
+                // it is pasted as text, e.g. *99*87# for "*87". Useful when CALL_PHONE is missing.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", "*99" + ussdCodeView.getText().toString() + "#"));
+                Toast toast = Toast.makeText(getApplicationContext(), "Code copied", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
+            }
+        });
+
         favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
